The sync indicator's change notifications to the controller are patchy. The controller hears when the animation starts or stops and when a stale status first disables the indicator. It hears nothing when the connection recovers from a stale status, or when sync begins but no animation is found. In manual mode it hears nothing when the link goes stale. Going stale also leaves a running sync animation cached. The console should track what the indicator shows: offline, connected or syncing. It should tell the controller exactly once for each change of that state and let callers ask for it. The wifi-failure help must keep its current rule.

Right now wsyncstatus derives notifications from side effects. On a fresh status it enables the indicator and sets selected to requested sync and feature playlist. It calls notifySyncStateChange in only two cases: when it starts or restarts an AnimationDrawable, and when it stops a running one. On a stale status it notifies only if the view is still enabled and the controller is not in manual mode, then disables the view. Nothing in the method holds the state it showed last. The only memory is the view's enabled flag and whether the cached spinner happens to be running.

That leaves real gaps. A fresh status that is not syncing, after a stale one, enables the indicator and notifies nobody, so the controller never learns the link came back. A syncing status whose state-list current item is not an AnimationDrawable leaves spinner null. No notification is ever sent, even though the indicator turned selected. In manual mode a drop from syncing to stale is silent, and the stale branch never touches spinner. The cached animation is neither stopped nor dropped. The opposite problem also exists. If spinner is cached but stopped while the state stays syncing, the next call restarts it and notifies again, although nothing changed for the controller. That can probably happen when the state list hides its item, and it also happens when another class clears spinner to null. The extra call turns into a lookup, a start and a notification.

I want an explicit state with three values: OFFLINE, CONNECTED and SYNCING. OFFLINE means disabled and not selected. CONNECTED means enabled and not selected. SYNCING means enabled and selected, with the loop running when one is found. It lives in a static field next to the other cached console state, with a small query method so the controller or the pick content can ask what the indicator shows. wsyncstatus then does three things in order. It maps the status to a state, applies that state to the view and animation, and compares the result with the previous state. If the two differ, it sends exactly one notifySyncStateChange.

I do not reuse the view's isEnabled and isSelected as the "previous" state. initialize swaps in a new view on each activity. Other code sets the indicator's visibility and may touch its flags. Two booleans on a view are also a clumsy value to hand to callers. I also do not tie notifications to the animation any longer, because its presence and running flag depend on the drawable resources and the framework. I keep the animation purely visual and the state as the source of truth.

The mapping keeps the present rule exactly. A stale status gives OFFLINE. A fresh status gives SYNCING only if isSync is true and isFeaturePlaylist accepts the status's playlistID, and CONNECTED otherwise. I still compute both controller queries before combining them, as the present lines do, so the controller sees the same calls.

Applying a state sets enabled to "not OFFLINE" and selected to "is SYNCING". In SYNCING it starts the loop, and in every other state it stops it. Starting reuses the current sequence: look the animation up if none is cached, then setOneShot(false), stop, start and invalidateSelf if it is not running. The stop before start stays, since start on a running AnimationDrawable does nothing, and a running animation is still left alone. Stopping stops a running animation and drops the reference either way. That fixes the stale path, because OFFLINE now stops and forgets the spinner. The lookup through the background state list, or else the ImageView's drawable, moves into its own method that returns the AnimationDrawable or null. A null keeps spinner null, so the lookup is retried on the next syncing status.

The wifi-failure help keeps its rule, now phrased in states. It is requested when the state changes to OFFLINE from CONNECTED or SYNCING and the controller is not in manual mode. Later stale statuses are no change and request nothing. That matches the current "enabled and not manual" guard, since enabled meant an online state. The notification still comes before requestHelp. What changes is manual mode: going stale there now notifies, because it is a change of state, but still raises no popup.

initialize has to reset the state together with spinner. The indicator starts disabled, so the starting state is OFFLINE, both as the field's initial value and in initialize before setEnabled(false). A first stale status after initialize is then no change, which keeps today's promise of no notification or popup. A first fresh status is now reported. I set the field before the setEnabled call because a missing indicator throws at setEnabled and would skip anything after it.

Take this sequence after initialize, outside manual mode: stale, fresh without sync, fresh with sync on a feature playlist whose drawable has an animation, then stale. Under the present lines the first stale disables with no call. The fresh non-sync enables with no call. The fresh sync starts the animation and notifies once. The final stale notifies and requests POPUP_GEN_WIFIFAIL, with the spinner left cached. That is two notifications and one help request. Under the new lines the first stale is OFFLINE to OFFLINE with nothing. The fresh non-sync is OFFLINE to CONNECTED with one notification. The sync is CONNECTED to SYNCING with one notification and the animation starts. The stale is SYNCING to OFFLINE with one notification and the help request, and the animation is stopped and dropped. That is three notifications and one help request.

Second example: requested sync on a feature playlist whose selected state-list item is a plain bitmap. Today every such status runs the lookup, caches nothing and never notifies. With the new lines the first such status notifies once, going from CONNECTED or OFFLINE to SYNCING. Later ones notify nothing, though the lookup still runs each time.

One caller-visible difference needs stating. While the state stays SYNCING, restarting a stopped animation, including after spinner was set to null elsewhere, no longer notifies. Only state changes do. Entering SYNCING without an animation now notifies. The order shifts slightly on the stale path: the notification now comes after the indicator is disabled rather than before, and still before refreshDrawableState and the dirty hook. The view refresh, postInvalidate and idiosyncracy.dirty() run as before on every non-null status.

The remaining text has to follow. The header comment and the wsyncstatus and spinner comments describe the old notification rules, so they need rewording. The debug log should also show the state, so wsyncstatusdebug appends the state name after the four flag columns. Enabled and shown in CONNECTED then logs "E  V CONNECTED" followed by the view.

A test should drive wsyncstatus with a stubbed controller through these sequences. It should count notifySyncStateChange and requestHelp calls and assert the state after each step. It should cover manual mode going stale (one notification, no help), repeated identical statuses (no notification), initialize resetting to OFFLINE, and a stale status stopping a running spinner and clearing it.

@@ -2,10 +2,10 @@
  * Caches the console's header, navigation and sync-indicator views from the activity in static
  * fields and changes their visibility, labels and images. initialize must run before hideall,
  * showall or wsyncstatusdebug, which use the fields without null checks. wsyncstatus turns the
- * playback status from CSSController.instance into the indicator's enabled and selected states and
- * its looping animation. It notifies the controller when the animation starts or stops and when a
- * stale status first disables the indicator. setContentButtonText labels a header button after a
- * content class, and setBackground decodes the console background image.
+ * playback status from CSSController.instance into an offline, connected or syncing state, shown
+ * by the indicator's enabled and selected states and its looping animation. It notifies the
+ * controller once for every change of that state. setContentButtonText labels a header button
+ * after a content class, and setBackground decodes the console background image.
  */
 package fox.android.css;
 
@@ -44,6 +44,18 @@
     void dirty();
   }
 
+  /**
+   * What the sync indicator shows. OFFLINE is disabled and not selected, CONNECTED is enabled and
+   * not selected, and SYNCING is enabled and selected, with the looping animation when the
+   * indicator's state list has one.
+   */
+  enum SyncState{
+
+    OFFLINE,
+    CONNECTED,
+    SYNCING
+  }
+
   static View contentsrevealbutton = null;
   static View optionsrevealbutton = null;
   static View optionsconcealbutton = null;
@@ -60,6 +72,14 @@
   static View manifesttrackbutton = null;
 
   static Idiosyncracy idiosyncracy = null;
+
+  /**
+   * The state wsyncstatus applied last. The indicator starts disabled, so this starts OFFLINE,
+   * and initialize sets it back to OFFLINE.
+   */
+  static SyncState syncstate = SyncState.OFFLINE;
+
+  static SyncState querySyncState(){return syncstate;}
 
   static void initialize(Activity activity){
 
@@ -77,8 +97,9 @@
         optionsheader = activity.findViewById(R.id.optionsheader);
         syncstatusindicator = activity.findViewById(R.id.syncstatusindicator);
         spinner = null;
-        // The indicator starts disabled, so when the first status wsyncstatus sees is stale, it
-        // raises no notification or popup.
+        // The indicator starts disabled, which is the OFFLINE state, so a first stale status is
+        // no change and raises no notification or popup, while a first fresh status is reported.
+        syncstate = SyncState.OFFLINE;
         syncstatusindicator.setEnabled(false);
 
         contentstier1contentbutton = (Button)activity.findViewById(R.id.contentstier1contentbutton);
@@ -139,16 +160,18 @@
   }
 
   /**
-   * Non-null only while a sync animation has been started; it is cleared when sync ends or a new
-   * indicator replaces the one it was taken from.
+   * Non-null only while a sync animation has been started; it is cleared when the state leaves
+   * SYNCING, including on a stale status, or a new indicator replaces the one it was taken from.
    */
   static AnimationDrawable spinner;
 
   /**
-   * Does nothing when the indicator was not found or the controller returns no status. A fresh
-   * status means sync only if sync is requested and the status's playlist is a feature playlist.
-   * For example, requested sync on any other playlist leaves the indicator enabled but not
-   * selected, and the animation stops.
+   * Does nothing when the indicator was not found or the controller returns no status. Otherwise
+   * the status gives a SyncState, which is applied to the indicator. The controller is notified
+   * once for every change of state, whether or not an animation is found, and a status that
+   * leaves the state as it is raises no notification. For example, requested sync on a playlist
+   * that is not a feature playlist gives CONNECTED: the indicator is enabled but not selected, and
+   * the animation stops.
    */
   static void wsyncstatus(){
 
@@ -163,116 +186,138 @@
 
       if(playbackstatus != null){
 
-        if(playbackstatus.fresh()){
-
-          boolean requestedsync = CSSController.instance.isSync();
-          boolean featureplaylist = CSSController.instance.isFeaturePlaylist(playbackstatus.playlistID);
-          boolean sync = requestedsync && featureplaylist;
-
-          syncstatusindicator.setEnabled(true);
-          syncstatusindicator.setSelected(sync);
-
-          if(sync){
-
-            // A cached animation that is already running is left alone, so the controller is
-            // notified only when the loop actually restarts.
-            if(spinner != null){
-
-              if(!spinner.isRunning()){
-
-                // start has no effect on an AnimationDrawable that is already running, so stop
-                // comes first to restart it from the first frame; setOneShot(false) makes it loop.
-                spinner.setOneShot(false);
-                spinner.stop();
-                spinner.start();
-                spinner.invalidateSelf();
-
-                CSSController.instance.notifySyncStateChange();
-              }
-            }
-            else{
-
-              Drawable background = syncstatusindicator.getBackground();
-
-              StateListDrawable drawable = null;
-
-              if(background instanceof StateListDrawable)
-                drawable = (StateListDrawable)background;
-              else
-                {
-                if(syncstatusindicator instanceof ImageView){
-
-                  ImageView view = (ImageView)syncstatusindicator;
-                  background = view.getDrawable();
-
-                  if(background instanceof StateListDrawable)
-                    drawable = (StateListDrawable)background;
-                }
-              }
-
-              if(drawable != null){
-
-                Drawable current = drawable.getCurrent();
-
-                // Only an AnimationDrawable current item is cached. Any other drawable leaves
-                // spinner null, so the lookup runs again on the next call.
-                if(current instanceof AnimationDrawable){
-
-                  spinner = (AnimationDrawable)current;
-                  spinner.setOneShot(false);
-                  spinner.stop();
-                  spinner.start();
-                  spinner.invalidateSelf();
-
-                  CSSController.instance.notifySyncStateChange();
-                }
-              }
-            }
-          }
-          else
-            if(spinner != null){
-
-              // Leaving sync stops a running animation with one notification. The reference is
-              // dropped either way, so the next sync looks the animation up again.
-              if(spinner.isRunning()){
-
-                spinner.stop();
-
-                CSSController.instance.notifySyncStateChange();
-              }
-
-              spinner = null;
-            }
-          }
-          else{
-
-            // Only the change from enabled to stale, outside manual mode, notifies and requests
-            // POPUP_GEN_WIFIFAIL help. Disabling the indicator below keeps later stale statuses
-            // from requesting it again.
-            if(syncstatusindicator.isEnabled() && !CSSController.instance.queryManualMode()){
-
-              CSSController.instance.notifySyncStateChange();
-              CSSController.instance.requestHelp(PopupHelp.POPUP_GEN_WIFIFAIL);
-            }
-
-            syncstatusindicator.setEnabled(false);
-            syncstatusindicator.setSelected(false);
-          }
-
-          // refreshDrawableState reapplies the enabled and selected states to the drawables, and
-          // postInvalidate queues a redraw through the UI thread.
-          syncstatusindicator.refreshDrawableState();
-          syncstatusindicator.postInvalidate();
-
-          if(idiosyncracy != null)
-            idiosyncracy.dirty();
+        // The status is turned into a state first and the state is applied to the indicator.
+        // Only a state that differs from the one applied last is reported to the controller.
+        SyncState previous = syncstate;
+        SyncState next = evaluatesyncstate(playbackstatus);
+
+        applysyncstate(next);
+        syncstate = next;
+
+        if(next != previous){
+
+          CSSController.instance.notifySyncStateChange();
+
+          // Only the change from CONNECTED or SYNCING to OFFLINE, outside manual mode, requests
+          // POPUP_GEN_WIFIFAIL help. Later stale statuses are no change and request nothing.
+          if((next == SyncState.OFFLINE) && !CSSController.instance.queryManualMode())
+            CSSController.instance.requestHelp(PopupHelp.POPUP_GEN_WIFIFAIL);
         }
+
+        // refreshDrawableState reapplies the enabled and selected states to the drawables, and
+        // postInvalidate queues a redraw through the UI thread.
+        syncstatusindicator.refreshDrawableState();
+        syncstatusindicator.postInvalidate();
+
+        if(idiosyncracy != null)
+          idiosyncracy.dirty();
       }
     }
+  }
+
+  /**
+   * A stale status gives OFFLINE. A fresh status gives SYNCING only if sync is requested and the
+   * status's playlist is a feature playlist, and CONNECTED otherwise.
+   */
+  static SyncState evaluatesyncstate(PlaybackStatus playbackstatus){
+
+    if(!playbackstatus.fresh())
+      return SyncState.OFFLINE;
+
+    boolean requestedsync = CSSController.instance.isSync();
+    boolean featureplaylist = CSSController.instance.isFeaturePlaylist(playbackstatus.playlistID);
+
+    return (requestedsync && featureplaylist) ? SyncState.SYNCING : SyncState.CONNECTED;
+  }
+
+  /**
+   * Sets the indicator's enabled and selected states for state and keeps the animation looping
+   * only while it is SYNCING. Raises no notification; wsyncstatus reports changes.
+   */
+  static void applysyncstate(SyncState state){
+
+    syncstatusindicator.setEnabled(state != SyncState.OFFLINE);
+    syncstatusindicator.setSelected(state == SyncState.SYNCING);
+
+    if(state == SyncState.SYNCING)
+      startspinner();
+    else
+      stopspinner();
+  }
+
+  /**
+   * Looks the animation up when none is cached and restarts it when it is not running. A cached
+   * animation that is already running is left alone.
+   */
+  static void startspinner(){
+
+    if(spinner == null)
+      spinner = findspinner();
+
+    if((spinner != null) && !spinner.isRunning()){
+
+      // start has no effect on an AnimationDrawable that is already running, so stop comes
+      // first to restart it from the first frame; setOneShot(false) makes it loop.
+      spinner.setOneShot(false);
+      spinner.stop();
+      spinner.start();
+      spinner.invalidateSelf();
+    }
+  }
+
+  /**
+   * Stops a running animation and drops the reference either way, so the next sync looks the
+   * animation up again.
+   */
+  static void stopspinner(){
+
+    if(spinner != null){
+
+      if(spinner.isRunning())
+        spinner.stop();
+
+      spinner = null;
+    }
+  }
+
+  /**
+   * Gives the current item of the indicator's state list, taken from its background or else from
+   * its image, when that item is an AnimationDrawable. Any other drawable gives null, so the
+   * lookup runs again on the next syncing status.
+   */
+  static AnimationDrawable findspinner(){
+
+    Drawable background = syncstatusindicator.getBackground();
+
+    StateListDrawable drawable = null;
+
+    if(background instanceof StateListDrawable)
+      drawable = (StateListDrawable)background;
+    else
+      if(syncstatusindicator instanceof ImageView){
+
+        ImageView view = (ImageView)syncstatusindicator;
+        background = view.getDrawable();
+
+        if(background instanceof StateListDrawable)
+          drawable = (StateListDrawable)background;
+      }
+
+    if(drawable != null){
+
+      Drawable current = drawable.getCurrent();
+
+      if(current instanceof AnimationDrawable)
+        return (AnimationDrawable)current;
+    }
+
+    return null;
+  }
 
   /**
    * Logs the indicator's flags under tag SYNC as four columns: E enabled, P pressed, S selected, V
-   * shown, with a space for each false flag. For example, enabled and shown only gives "E  V".
+   * shown, with a space for each false flag, followed by the state applied last. For example,
+   * enabled and shown only in the CONNECTED state gives "E  V CONNECTED".
    */
   static void wsyncstatusdebug(){
 
@@ -281,7 +326,7 @@
     boolean selected = syncstatusindicator.isSelected();
     boolean shown = syncstatusindicator.isShown();
 
-    String message = ((enabled) ? "E" : " ") + ((pressed) ? "P" : " ") + ((selected) ? "S" : " ") + ((shown) ? "V" : " ");
+    String message = ((enabled) ? "E" : " ") + ((pressed) ? "P" : " ") + ((selected) ? "S" : " ") + ((shown) ? "V" : " ") + " " + syncstate;
 
     Log.d("SYNC", message +"  "+ syncstatusindicator);
   }
